Moving up has no limit at all. The only thing that stops the step is the hasDrgn flag, so pressing up repeatedly keeps raising y past the top of whatever screen is shown. The "XwY" texture string then names cells that do not exist, and no hitbox ever covers them. Screens need an optional way to set how high the entity may climb, stored in the entity data under "maxy". A step that would go above it should be refused just like a hasDrgn block. When no ceiling is set, moving up should behave exactly as it does now.

Right now the move is guarded by a single condition, `!m_128471_("hasDrgn")`. If that flag is clear, y goes up by one every time. The texture string is rebuilt from x and y, a hitbox check chosen by "back" is queued to run two ticks later, and the key, troh and wall handlers run at once. Nothing compares y with any upper bound. Repeated up presses therefore walk the entity off the top of any screen, into cells that the "XwY" texture naming and the per-screen hitbox procedures probably do not account for.

The refusal path already exists. When hasDrgn is set, the method records prevx and prevy and then does nothing more: y stays put, no texture change, no queued hitbox check, no handlers. A ceiling should behave the same way, so the cleanest option is to extend that guard instead of inventing a second kind of refusal. I will add a small private helper, `reachesCeiling`, and require it to be false alongside the hasDrgn check.

The ceiling has to be optional. Existing saved data and existing screens never set it, and they must keep moving freely. Reading `m_128459_("maxy")` alone would not work, because a missing key reads as 0 and would silently block every move from y = 0 upward. So the helper first asks the persistent data whether "maxy" is present, using the compound tag's contains method. Only if it is present does it compare. This also means a screen can deliberately set a ceiling of 0.

The comparison is `y + 1 > maxy`, meaning the step is refused exactly when it would land above the ceiling, so maxy itself is still a reachable cell. I could instead clamp y to maxy after incrementing. That would still rebuild the texture and run the handlers and the hitbox check for a move that did not really happen, and the handlers might queue a return to prevx/prevy for no reason. Refusing up front keeps the blocked case free of side effects, the same as hasDrgn.

Examples. With y = 4 and maxy = 5, the check is 5 > 5, which is false, so the move goes ahead: y becomes 5, the texture becomes x + "w5", and everything runs as today. Pressing up again with y = 5 gives 6 > 5, which is true, so y stays 5 and nothing else happens. With no "maxy" key and y = 5, the helper returns false immediately and y becomes 6, exactly as the present lines produce. If y is already above the ceiling, for instance after a screen lowered maxy, every further up step is refused but y is not pulled back down. Correcting that belongs to whoever changes the ceiling.

prevx and prevy are still written before the guard, so after a ceiling refusal they hold the unchanged position, which matches what happens after a hasDrgn refusal. The comment above those two writes says they are saved "even when the move is blocked". That stays true, but it should name both kinds of block. The file header also describes the move as happening "unless hasDrgn is set", and that becomes incomplete, so I will extend it to mention the optional ceiling.

Nothing else changes. The message handler keeps calling `UpProcedure.execute(world, entity)` with the same signature, and the helper is private. The hitbox dispatch on "back" and the order of the four handlers stay untouched. No existing key changes meaning. "maxy" is a new, optional key that only screens opting in will write. Probably some screen or setup procedure will later set or remove it when "back" changes. That still has to be wired up elsewhere, and until then the feature is inert.

A test should pin down several things. Without "maxy", y always increments. With maxy = 5, a move from y = 4 succeeds and a move from y = 5 is refused with y, texture and prevy equal to 5 and no handlers run. A ceiling of 0 blocks a move from y = 0. hasDrgn still blocks on its own even when y is well below the ceiling.

@@ -1,6 +1,7 @@
 /*
- * Moves the entity up one cell unless hasDrgn is set, saving the starting cell in prevx/prevy
- * first so later steps can undo the move. After it updates y and the "XwY" texture string, it
+ * Moves the entity up one cell unless hasDrgn is set or the step would take y above the optional
+ * "maxy" ceiling, saving the starting cell in prevx/prevy first so later steps can undo the move.
+ * After it updates y and the "XwY" texture string, it
  * queues a hitbox check chosen by the screen name in "back". It then runs the key, troh and wall
  * handlers at once, and these may queue a return to prevx/prevy.
  */
@@ -16,11 +17,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// These are saved even when the move is blocked, so prevx/prevy always hold the position
-		// at the start of this call.
+		// These are saved even when the move is blocked, by hasDrgn or by the "maxy" ceiling, so
+		// prevx/prevy always hold the position at the start of this call.
 		entity.getPersistentData().m_128347_("prevx", entity.getPersistentData().m_128459_("x"));
 		entity.getPersistentData().m_128347_("prevy", entity.getPersistentData().m_128459_("y"));
-		if (!entity.getPersistentData().m_128471_("hasDrgn")) {
+		// A step refused by the ceiling does nothing else, exactly like one refused by hasDrgn.
+		if (!entity.getPersistentData().m_128471_("hasDrgn") && !reachesCeiling(entity)) {
 			entity.getPersistentData().m_128347_("y", entity.getPersistentData().m_128459_("y") + 1);
 			entity.getPersistentData().m_128359_("texture",
 					new DecimalFormat("##").format(entity.getPersistentData().m_128459_("x")) + "w" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("y")));
@@ -66,4 +68,13 @@
 			WallFunctionProcedure.execute(world, entity);
 		}
 	}
+
+	// A screen may store "maxy" to cap how high the entity can climb. Without the key there is no
+	// cap, as before; with it, a step that would take y above maxy is refused, so maxy itself is
+	// still reachable. The key is checked for presence because a missing key reads as 0.
+	private static boolean reachesCeiling(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("maxy"))
+			return false;
+		return entity.getPersistentData().m_128459_("y") + 1 > entity.getPersistentData().m_128459_("maxy");
+	}
 }
